The client info sent by `GetClientJsonString` depends on how the channel settings happen to be typed in the app's manifest meta-data.

A channel written as plain digits, such as 1001, makes the "Channel" key vanish from the JSON. A "Source" or "TYPE_FLAG" value supplied as text, for example through a string resource, is silently replaced by 0 or 1.

Packagers should not need to know these typing rules for the server to receive the right channel. The client should accept these settings whether they are stored as numbers or as text. A missing entry should keep today's result: no "Channel" key, Source 0 and TypeFlag 1.

Today the singleton reads three meta-data entries from the `ApplicationInfo` Bundle with typed getters. It uses `getString("Channel")`, `getInt("Source")` and `getInt("TYPE_FLAG", 1)`. Those getters only return a value when the stored object already has the expected Java type. Otherwise they fall back to their defaults: null for the string and 0 or 1 for the ints. The result then lands in the fields that `GetClientJsonString` serialises.

The trouble comes from how Android builds that Bundle from the manifest. An `android:value` made only of digits is stored as an Integer, not as a String. A channel id like 1001 therefore reaches `getString` as an Integer, which returns null. `Channel` becomes null, and org.json's `put` with a null value removes the key. The server receives JSON with no "Channel" at all, even though the packager clearly set one.

The reverse case hits the integer settings. If "Source" is supplied through a string resource, or as text for any other reason, the Bundle holds a String and `getInt` quietly returns 0. "TYPE_FLAG" would quietly return 1. Nothing is logged at the call site and the app keeps running. It simply reports the wrong source, which is hard to notice.

Two concrete inputs show the gap. First, take meta-data with Channel given as the number 1001, Source as the integer 3, and no TYPE_FLAG. The present code produces `Channel = null`, `Source = 3` and `TypeFlag = 1`, so the JSON has no channel key. With the new lines, Channel reads back as "1001", Source stays 3 and TypeFlag stays 1, so the JSON now carries the channel as the text "1001". Second, take Source supplied as the string "3". The present code yields `Source = 0`; the new lines parse it to 3.

My approach is to read the raw object with `Bundle.get` and convert it myself, in two small private static helpers next to `GetClientInfo`. `ReadMetaString` returns null when the key is absent, which preserves today's omission of "Channel" for a missing entry. For any other value it returns `String.valueOf`, so an Integer, Float or Boolean becomes its text form. `ReadMetaInt` returns an Integer directly. It parses a String after trimming, and falls back to the caller's default for anything else, including text that does not parse. Passing the defaults explicitly, 0 for Source and 1 for TYPE_FLAG, keeps the two defaults visible at the call site, just as the current `getInt("TYPE_FLAG", 1)` does.

The code suggests another route: keep the typed getters and add a second lookup when the first returns its default. That cannot work cleanly. A `getInt` result of 0 is indistinguishable from a real 0, and `getString` returning null does not say whether the key was missing or just had the wrong type. Reading the object once and branching on its type answers both questions at once. I also considered changing a missing channel to "" so the key is always present. That would change what the server receives for apps that omit the entry today, and nothing asks for that, so missing stays null.

There are some edge cases. A channel written with leading zeros, such as 007, is probably already an Integer 7 by the time the Bundle is built. The helper can only give back "7", and packagers who need the zeros still have to supply the value as a string resource. A float-typed Source, or a boolean TYPE_FLAG, is neither Integer nor String and gets the default, the same as now. Text with surrounding spaces, such as " 3 ", is trimmed before parsing. Text that is not a number, such as "abc", falls back to the default without throwing. `Bundle.get` is deprecated on newer API levels, but it still works and remains the only way to read a value of unknown type here.

The state between calls stays as it was. When `appInfo.metaData` is null, none of the three fields is touched, so a repeated `Init` leaves earlier values in place. When the metadata exists, all three are reassigned, and missing entries reset to null, 0 and 1 exactly as the current getters do. The version lookup and the `NameNotFoundException` handling are not involved. The JSON keys and their order in `GetClientJsonString` stay as they are. `MainActivityBase` calls `Init` and then `GetClientJsonString`, and both keep their signatures. The only difference it will see is that the JSON now contains values that were lost before.

Several comments have to follow. The class header should say that channel settings are accepted as numbers or text. The Javadoc on `GetClientJsonString` should note that a numeric Channel is written as text while a missing one still drops the key. The comment inside the metadata block describes `Bundle.getInt` behaviour that no longer applies there, so it has to describe the new fallbacks instead. The new import for `android.os.Bundle` is needed for the helper parameters.

A test built on a mocked or Robolectric `PackageManager` should cover several cases. It should check that an Integer Channel of 1001 serialises as "Channel":"1001" and that a String Channel passes through unchanged. It should check that a missing Channel omits the key. It should also check that a String Source "3" yields 3, that a String "abc" yields 0, and that a missing TYPE_FLAG yields 1 while a String "2" yields 2.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, on Init, reads the app's version and its channel settings from
  * the package manager once and keeps them. GetClientJsonString serialises that snapshot, so it
- * returns the field defaults until Init has run.
+ * returns the field defaults until Init has run. The channel settings are accepted whether the
+ * manifest stores them as numbers or as text.
  */
 package com.qw.fishbase;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 
     /**
      * The keys come from ClientDeviceDefine. If Channel is null, which happens when the meta-data
-     * has no "Channel" entry, org.json removes that key instead of writing null.
+     * has no "Channel" entry, org.json removes that key instead of writing null. A Channel entry
+     * stored as a number is written as its text form.
      */
     public String GetClientJsonString() throws JSONException {
         JSONObject objectJson = new JSONObject();
@@ -68,16 +71,52 @@
             // Channel "", Source 0, TypeFlag 1.
             ApplicationInfo appInfo = InstanceContext.getPackageManager().getApplicationInfo(InstanceContext.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
-                Channel = appInfo.metaData.getString("Channel");
-                // Bundle.getInt returns 0 when "Source" is missing or not stored as an integer.
-                // "TYPE_FLAG" falls back to 1 in the same cases.
-                Source = appInfo.metaData.getInt("Source");
-                TypeFlag = appInfo.metaData.getInt("TYPE_FLAG",1);
+                Bundle metaData = appInfo.metaData;
+                // Channel stays null when the entry is missing; a numeric entry is kept as its
+                // text form instead of being dropped.
+                Channel = ReadMetaString(metaData, "Channel");
+                // "Source" falls back to 0 and "TYPE_FLAG" to 1 when the entry is missing or is
+                // neither an integer nor text holding one.
+                Source = ReadMetaInt(metaData, "Source", 0);
+                TypeFlag = ReadMetaInt(metaData, "TYPE_FLAG", 1);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. Entries the manifest stores as numbers or booleans are
+     * turned into their text form. Returns null when the key is absent.
+     */
+    private static String ReadMetaString(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an integer. Integer entries are used directly and text entries
+     * are parsed after trimming; anything missing or unreadable yields defaultValue.
+     */
+    private static int ReadMetaInt(Bundle metaData, String key, int defaultValue)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private int VerCode = 0;
